The rules that tell single chat messages from circle messages are spelled out by hand in each selection string. The action types 201, 202 and 203 recur as bare literals, the whole single chat filter is written twice, and the unread test is retyped in nearly every clause. Introducing another circle type means finding every copy, and missing one makes the chat lists disagree without any error. Each of these rules should be stated once and shared by all selections that rely on it. Every existing selection must keep its name and its exact text.

The selections in SqlStr divide the chats table by message kind, and they do it through action_type. SELECTION_CHAT keeps rows with no merchant whose action_type is none of 202, 201 and 203. The circle selections take the other side of that split: one accepts 202 or 203, the next accepts all three, and the last accepts only 201. The rule is therefore a single idea, but it exists only as numbers typed into separate string literals, and nothing ties one occurrence to another.

The worst duplication is between SELECTION_CHAT and SELECTION_CHAT_LAST. The subquery in the second one repeats the merchant test and the three action_type exclusions word for word. The first describes single chat messages, the second picks the latest date among received single chat messages, so they have to agree on what a single chat message is. Today that agreement depends on somebody changing both by hand.

Suppose a fourth circle type, 204, arrives and only SELECTION_CHAT learns to exclude it. A received row with a null merchant_id and action_type 204 is then left out by SELECTION_CHAT, yet the subquery in SELECTION_CHAT_LAST still counts it and returns its date when that date is the latest. Both strings remain valid SQL, so nothing fails; the two lists simply show different things. With the second built from the first, one change to SELECTION_CHAT reaches both, and the row is left out of each.

The unread test has the same trouble on a smaller scale. SELECTION_NO_READ and SELECTION_NO_READ_BY_ORDERID both write out the direction test and read = 0, and the second is just the first with an open event_id comparison at the end. The three circle selections repeat read = 0 again, and the three mark-as-read selections each write read = '0', assembled from pieces that are split before the equals sign every time.

I want the shared parts to be private constants at the top of the class, with the public selections composed from them. The action types become CIRCLE_TYPE_201, CIRCLE_TYPE_202 and CIRCLE_TYPE_203, with the quotes included in the value, so a clause only supplies the column and the operator. I keep the numbers in the names because these lines show which lists use each type but not what each one means to the server, and a guessed meaning would mislead the next reader.

Where a public selection is already the shared part, I reuse it and add no private twin. SELECTION_CHAT_LAST appends SELECTION_CHAT and a closing bracket, and SELECTION_NO_READ_BY_ORDERID starts from SELECTION_NO_READ. This says directly that one is a narrower form of the other. SELECTION_CHAT begins with a space, and the text before it ends with one, so the double space in the present string survives as it is.

One tempting step is to build the circle lists from a shared piece that holds 202 and 203. That does not fit, because SELECTION_CHAT_OF_CIRCLE_NEW puts 201 between the two, so composing it that way would reorder the alternatives. The result would select the same rows, but I prefer strings that stay identical character for character, since that is simple to verify and leaves no room for argument. Methods that assemble clauses are another route, but they would bring behaviour into a class that offers only constants.

The two spellings of the unread test need care. One compares read with the number 0, the other with '0' in quotes. SQLite usually converts one side to suit the column's declared type, so for an integer or a text column both match the same rows, but a column with no declared type does not get that conversion. How the table declares read still has to be checked, so I keep two constants, UNREAD and UNREAD_QUOTED, and record the reason beside the second. Merging them is a separate decision.

Declaration order matters, because Java rejects a static initialiser that uses the simple name of a field declared further down. The private constants therefore go first in the class, ahead of everything that uses them. SELECTION_CHAT already stands above SELECTION_CHAT_LAST, and SELECTION_NO_READ above SELECTION_NO_READ_BY_ORDERID, so neither reuse needs anything moved. SELECTION_CHAT also remains a compile-time constant, since all its parts are literals or constants made from literals.

Callers see no difference. ChatUtil appends an order id to SELECTION_NO_READ_BY_ORDERID and uses SELECTION_NO_READ as it stands. For order id 42, and with the direction printing as RECEIVE, the present lines give direct = 'RECEIVE' AND read = 0 AND event_id= 42, and the composed version gives exactly the same, including the space after the equals sign. The placeholders hold up too: formatting SELECTION_MARK_AS_READ with m1 gives event_id = 'm1' and read = '0' both before and after, because the shared piece contains no percent sign.

The class comment needs a correction as well. It says that every member is public, which stops being true once private building blocks sit beside the selections. I narrow the claim to the public members and add a sentence on what the private ones are for. The comments on the individual selections still describe them correctly, so they stay as they are.

A test should pin the finished text of each selection I rebuild against a literal written out in full, not against the same constants, or it would merely repeat the composition. SELECTION_CHAT_OF_CIRCLE_NEW is worth pinning for its 202, 201, 203 order, and SELECTION_CHAT_LAST for its double space and closing bracket. A further check that SELECTION_CHAT_LAST contains SELECTION_CHAT guards the relationship that matters most here, so that anyone who later separates the two filters finds out at once.

@@ -9,10 +9,31 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * Every member is a public static final String or String array, so the constants are used directly
- * and never through an instance.
+ * Every public member is a static final String or String array, so the constants are used directly
+ * and never through an instance. The private members hold the action types and unread tests that
+ * several selections share, so that each of them is written down only once.
  */
 public class SqlStr {
+
+    /**
+     * Values of action_type that mark circle messages, in quotes as the clauses compare them.
+     * The single chat selections leave out all three. SELECTION_CHAT_OF_CIRCLE takes 202 and 203,
+     * and the newer circle selections bring in 201.
+     */
+    private static final String CIRCLE_TYPE_201 = "'201'";
+    private static final String CIRCLE_TYPE_202 = "'202'";
+    private static final String CIRCLE_TYPE_203 = "'203'";
+
+    /**
+     * Unread test of the SELECTION_NO_READ and circle selections.
+     */
+    private static final String UNREAD = "read = 0";
+
+    /**
+     * Unread test of the mark-as-read selections, which compare with '0' in quotes. Kept apart
+     * from UNREAD because the two need not match the same rows for every column type.
+     */
+    private static final String UNREAD_QUOTED = "read = '0'";
 
     /**
      * Column names for a projection over the chats table, covering the row id, time, direction,
@@ -30,30 +51,26 @@
      * 单聊列表显示
      */
     public static final String SELECTION_CHAT = " ( merchant_id='' or merchant_id is null)"
-            + " and action_type!='202'"
-            + " and action_type!='201'"
-            + " and action_type!='203'";
+            + " and action_type!=" + CIRCLE_TYPE_202
+            + " and action_type!=" + CIRCLE_TYPE_201
+            + " and action_type!=" + CIRCLE_TYPE_203;
     /**
      * 获取单聊列表
      */
     public static final String SELECTION_CHAT_LAST = " date in (select max(date) from chats where direct= '"
             + EMMessage.Direct.RECEIVE
             + "' and "
-            + " ( merchant_id='' or merchant_id is null)"
-            + " and action_type!='202'"
-            + " and action_type!='201'"
-            + " and action_type!='203')";
+            + SELECTION_CHAT + ")";
     /**
      * direct = RECEIVE AND read = 0
      */
     public static final String SELECTION_NO_READ = "direct = '"
-            + EMMessage.Direct.RECEIVE + "'" + " AND read = 0";
+            + EMMessage.Direct.RECEIVE + "' AND " + UNREAD;
     /**
      * direct = RECEIVE AND read = 0 AND event_id=
      */
-    public static final String SELECTION_NO_READ_BY_ORDERID = "direct = '"
-            + EMMessage.Direct.RECEIVE + "'" + " AND read = 0" +
-            " AND event_id= ";
+    public static final String SELECTION_NO_READ_BY_ORDERID = SELECTION_NO_READ
+            + " AND event_id= ";
     /**
      * 单聊历史信息
      */
@@ -75,37 +92,34 @@
     /**
      * 圈聊列表
      */
-    public static final String SELECTION_CHAT_OF_CIRCLE = "(action_type='202'"
-            + " or action_type='203')"
-            + " and read = 0";
+    public static final String SELECTION_CHAT_OF_CIRCLE = "(action_type=" + CIRCLE_TYPE_202
+            + " or action_type=" + CIRCLE_TYPE_203
+            + ") and " + UNREAD;
     /**
      * 圈聊列表(新)
      */
-    public static final String SELECTION_CHAT_OF_CIRCLE_NEW = "(action_type='202'"
-            + " or action_type='201'"
-            + " or action_type='203')"
-            + " and read = 0";
+    public static final String SELECTION_CHAT_OF_CIRCLE_NEW = "(action_type=" + CIRCLE_TYPE_202
+            + " or action_type=" + CIRCLE_TYPE_201
+            + " or action_type=" + CIRCLE_TYPE_203
+            + ") and " + UNREAD;
     /**
      * 圈聊列表(新)
      */
-    public static final String SELECTION_CHAT_OF_CIRCLE_NEW_ONLY = "action_type='201'"
-            + " and read = 0";
+    public static final String SELECTION_CHAT_OF_CIRCLE_NEW_ONLY = "action_type=" + CIRCLE_TYPE_201
+            + " and " + UNREAD;
     /**
      * 设为已读
      */
     public static final String SELECTION_MARK_AS_READ = "event_id = '%s' and "
-            + "read"
-            + " = '0'";
+            + UNREAD_QUOTED;
     /**
      * 设为全部已读
      */
     public static final String SELECTION_MARK_AS_READ_DIRECTION_All = "biz_serv_id"
-            + " = '%s' and read"
-            + " = '0'";
+            + " = '%s' and " + UNREAD_QUOTED;
     /**
      * 设为全部已读
      */
-    public static final String SELECTION_MARK_AS_READ_ALL_MSG = "read"
-            + " = '0'";
+    public static final String SELECTION_MARK_AS_READ_ALL_MSG = UNREAD_QUOTED;
 
 }
